On the women-only medical history form, an answer can bring up a follow-up question. The list does not move when this happens, so a question that appears below the visible area is easily missed until the user scrolls. When an answer brings up further questions, the first of them should come into view by itself. Opening the form should still start at the top.

On each SubmitField state the fragment passes `fieldAdapter` only the params whose `isEnabled` is true. A follow-up question therefore appears when the view model enables a param that was disabled before, and it enters the list as an extra row. Nothing after `submitList` touches the scroll position. If the new row falls below the bottom edge of the screen, the user gets no sign that the form has grown.

The obvious place to scroll is right after the `submitList` call, but I don't want to rely on that. The adapter probably computes its differences in the background, so the new row may not exist yet when the call returns. I would also have to compare the old and new params myself to find the position. A `RecyclerView.AdapterDataObserver` solves both problems, because `onItemRangeInserted` reports the start position and the number of rows once the adapter has them. This depends on `FieldAdapter` announcing row insertions and not a full refresh, which still has to be checked; with a full refresh the list would simply stay where it is, as it does today.

Take five params of which the third and fifth are disabled, so three rows are shown. An answer then enables the third param. Today the list grows to four rows and stays where it is. With the observer, `positionStart` is 2 and `itemCount` is 1, which is less than the adapter's four rows, so the list scrolls to position 2. When the form first fills, the three rows arrive together at position 0. Three is not less than three, so no scroll is requested and the form opens at the top. If one answer enables two adjacent params, they should arrive as one range, and scrolling to its start shows the first of them.

I register the observer where the adapter is created, because both then live exactly as long as the fragment. Registering it each time a view is created would need a matching unregister call, since RecyclerView rejects an observer that is already registered. The observer can therefore fire while there is no view, so the scroll goes through the nullable `binding`. I post the scroll so that the RecyclerView has handled the insertion first, and I read `binding` again inside the posted block in case the view has been destroyed in the meantime. `smoothScrollToPosition` leaves the list still when the row is already fully visible, so a follow-up directly under the answered question causes no jump.

A UI test should pin down three cases: the first fill stays at the top, enabling a param below the visible area brings its row into view, and disabling a param causes no scroll, because a removal never reaches `onItemRangeInserted`. The parent creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 import timber.log.Timber
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.base.BaseFragment
 import com.welvotix.sequispro.android.core.entity.Esub
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
@@ -131,7 +132,8 @@
 
                             // Only enabled fields are shown: with five params of which two are
                             // disabled, the list shows three rows but lastFieldViewParams keeps
-                            // all five.
+                            // all five. A field that becomes enabled later enters as an inserted
+                            // row, which the observer on fieldAdapter scrolls to.
                             fieldAdapter.submitList(state.listFieldViewParam.filter {
                                 it.isEnabled
                             })
@@ -170,5 +172,28 @@
                 )
             }
         }
-    })
+    }).also { adapter ->
+        // Registered once, because the adapter and this observer both live as long as the fragment.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new, the form has just been filled and should stay at the top.
+                // Otherwise an answer has revealed follow-up fields.
+                if (itemCount < adapter.itemCount) {
+                    scrollToRevealedField(positionStart)
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the row at the given position into view; a row that is already fully visible causes
+     * no movement. Does nothing while the fragment has no view.
+     */
+    private fun scrollToRevealedField(position: Int) {
+        // Posted so that the RecyclerView has handled the insertion first. The binding is read
+        // again because the view may be destroyed before the block runs.
+        binding?.recyclerView?.post {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+        }
+    }
 }
